The spinner misbehaves when it is laid out smaller than its padding plus stroke width. The circle bounds come out inverted, and the view keeps scheduling frames for an arc it cannot place properly. When there is no room, it should draw nothing and stop animating.

Today `onSizeChanged` takes the padded content area, subtracts `barWidth` from its smaller side and uses the result as the diameter. Nothing checks whether that diameter is still positive. A parent that squeezes the view, or padding larger than the view, gives a negative diameter. `circleBounds` then ends up with left greater than right and top greater than bottom.

`onDraw` passes those bounds straight to `drawArc` for both the rim and the bar. The canvas probably sorts the rectangle and draws a small circle anyway, centred oddly and spilling into the padding. On top of that, `onDraw` calls `postInvalidateOnAnimation` every frame while the view is shown, so it burns frames on a shape that should not be there.

Take a 20px square with 10px padding on every side and a `barWidth` of 6px. The content is 0 wide, the diameter is -6, and the bounds become (13, 13, 7, 7). That is an inverted rectangle that gets redrawn every frame. With the change, the diameter of -6 leaves `circleBounds` empty. `onDraw` then returns before drawing and posts no further frames. A normal 80px square with the same padding gives a diameter of 54 and behaves exactly as before.

I could clamp the diameter to zero and still call `drawArc`. That would keep the frame loop running for nothing and still draw a stroke-wide dot with the round cap. Treating "no room" as an explicit empty state is clearer. `RectF.setEmpty` and `isEmpty` already express it, and checking the bounds in `onDraw` covers any other way they might be left empty.

When the view later grows, `onSizeChanged` runs again and sets real bounds. A layout pass probably invalidates the view, so drawing resumes without extra wiring. While drawing is skipped, I reset `lastTimeAnimated` to 0, for the same reason `onVisibilityChanged` does. Otherwise the arc would jump by the whole time it spent undrawn. A diameter of exactly zero counts as "no room" as well. A test should pin down that a view sized below its padding plus stroke width leaves `circleBounds` empty and draws nothing. It should also check that resizing it back up restores the normal centred circle.

@@ -83,6 +83,11 @@
         int contentWidth = w - getPaddingLeft() - getPaddingRight();
         int contentHeight = h - getPaddingTop() - getPaddingBottom();
         float diameter = Math.min(contentWidth, contentHeight) - barWidth;
+        if (diameter <= 0) {
+            // Padding and stroke leave no room for a circle; draw nothing rather than an inverted arc.
+            circleBounds.setEmpty();
+            return;
+        }
         float left = getPaddingLeft() + (contentWidth - diameter) / 2f;
         float top = getPaddingTop() + (contentHeight - diameter) / 2f;
         circleBounds.set(left, top, left + diameter, top + diameter);
@@ -91,6 +96,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (circleBounds.isEmpty()) {
+            // Nothing to draw, so stop scheduling frames until a size change makes room again,
+            // and restart the clock so the arc does not jump when it reappears.
+            lastTimeAnimated = 0;
+            return;
+        }
         canvas.drawArc(circleBounds, 360, 360, false, rimPaint);
 
         long now = SystemClock.uptimeMillis();
